The tax amounts in a land-occupation-tax declaration row (已缴税额, 应补(退)税额, 免税税额, 减税税额, 批后减免税额, 减征税额) are written into the XML exactly as the Double holds them. A caller that computes an amount, for example a refund as a difference of two sums, can get binary noise such as 0.30000000000000004 into the declaration. These are amounts in yuan and should leave the system rounded to the fen. An absent amount must still be left out, not turned into 0. Area and rate values should stay as they are.

Today every amount field in this VO is a boxed Double with field access. JAXB writes whatever value sits in the field. The getters and setters only pass values through, and nothing in the class brings a 税额 to two decimals. That is fine for values typed in by hand. But 应补(退)税额 in particular is usually the result of subtraction on doubles, and with doubles 0.1 + 0.2 is 0.30000000000000004. Under the present lines that value lands in the ybtse element as 0.30000000000000004, which is not a valid yuan amount in a tax declaration. The rows are collected in a list in Gdzysywbw and marshalled from there, so every row in the message is exposed.

I could round in each of the six amount setters. But JAXB with XmlAccessType.FIELD bypasses setters, and callers may also fill fields through other paths. The data only matters where it is written out. JAXB supports a class-defined beforeMarshal(Marshaller) callback, which runs right before each instance is serialised. Rounding there covers every way the field got its value and needs one list of amount fields in one place. It keeps the field types, the propOrder and the serialVersionUID untouched. That matters because the comment on serialVersionUID says changing a field's type would break stored objects. Switching to BigDecimal is therefore off the table.

The callback rounds only the six 税额 fields: yjse, ybtse, msse, jsse, phjmse and jzse. The areas jsmj1, msmj and jsmj and the rate sysl keep full precision. The class fixes no precision for them, and the comment on sysl already promises that its value is marshalled unchanged, so that stays true. The rounding writes the result back into the field. A getter called after marshalling therefore returns the rounded amount, which is what was actually declared. I note that in the callback's documentation and in the comment on getYjse.

For the rounding itself I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string, so 2.675 is seen as "2.675" and becomes 2.68. new BigDecimal(2.675) would see the exact binary expansion 2.67499999… and give 2.67, which surprises anyone checking by hand. HALF_UP rounds away from zero on ties. So a refund of -0.005 becomes -0.01, symmetric with the positive case.

There are three edge cases. First, null has to stay null, because the comment on getYjse relies on JAXB omitting a null amount to keep "absent" apart from 0.0. The helper returns null untouched. Second, NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. That would turn a marshal that works today into a failure, so they are passed through unchanged. Third, a tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so doubleValue gives plain 0.0. The helper maps any zero result to plain 0.0.

Here are two examples. If ybtse is set to 0.1 + 0.2, today the element reads 0.30000000000000004. With the callback the field becomes 0.3 before marshalling and the element reads 0.3. If jsse is 1234.5649999, today it is written as is. Afterwards it is 1234.56, and getJsse() returns 1234.56 once the row has been marshalled. An unset msse remains null in both cases, and its element is still omitted.

Beyond the new imports for BigDecimal, RoundingMode and Marshaller, one comment has to grow. The note before getSybh1 tells maintainers that a new field must go into propOrder. It should now also say that a new amount field belongs in beforeMarshal, or it will silently escape the rounding. I keep the callback package-private. JAXB finds it by reflection, and it is not part of the public API.

A test should marshal a row with ybtse = 0.1 + 0.2 and expect 0.3 in the XML. It should check that 2.675 becomes 2.68 and -0.005 becomes -0.01. It should check that -0.001 is written as 0.0 and that a null amount still produces no element. NaN must marshal without an exception, and sysl and the area fields must come out unchanged.

@@ -1,7 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -154,7 +157,9 @@
      */
     public Double getYjse() {
         // Boxed Double, so this is null until set. JAXB leaves the yjse element out when it is
-        // null, which keeps an absent value apart from 0.0.
+        // null, which keeps an absent value apart from 0.0. Before marshalling, beforeMarshal
+        // rounds yjse and the other 税额 fields to the fen, so after a marshal this returns the
+        // rounded amount.
         return yjse;
     }
 
@@ -643,7 +648,8 @@
     }
 
     // sybh1 is last in propOrder. A new field must also be added to propOrder, or creating the
-    // JAXBContext fails.
+    // JAXBContext fails. A new 税额 field must also be added to beforeMarshal, or it is written
+    // without rounding to the fen.
     public String getSybh1() {
         return sybh1;
     }
@@ -670,6 +676,35 @@
         this.gdzysuuid = gdzysuuid;
     }
 
+    /**
+     * 序列化前将各税额字段四舍五入到分,结果写回字段
+     * 面积和适用税率不做处理
+     * @param marshaller JAXB Marshaller
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        yjse = roundAmount(yjse);
+        ybtse = roundAmount(ybtse);
+        msse = roundAmount(msse);
+        jsse = roundAmount(jsse);
+        phjmse = roundAmount(phjmse);
+        jzse = roundAmount(jzse);
+    }
+
+    /**
+     * 税额四舍五入到分,null、NaN 和无穷大原样返回
+     * @param amount 税额
+     * @return 保留两位小数的税额
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        double rounded = BigDecimal.valueOf(amount.doubleValue())
+            .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // A tiny negative such as -0.001 rounds to -0.0; write it as 0.0 instead
+        return Double.valueOf(rounded == 0.0 ? 0.0 : rounded);
+    }
+
 
 
 
